When a wallet is removed while the section's config has no wallet plugin, the removal is tracked but the wallets are never fetched again. The refresh is dropped for good, so the section can go on offering a wallet that is gone, even after a config with a working plugin arrives.

A refresh that cannot run at the time of the removal should run once, as soon as a section config with a wallet plugin is set. This includes a removal that comes before any config, which fails today. A removal that can refresh at once should still do so.

onWalletRemoved does two things: it tells the view to track the removal, then it asks the current section config for its widget plugin and calls refreshWallets on it. Between the two stand two early returns, one for a null plugin and one for a plugin whose timeout value is not 1003. Either of them ends the method with nothing remembered. The setter for the config only stores the new value, so nothing later notices that a refresh is still owed.

The two events are independent, and that is the root of it. A wallet can go away at any moment, while the plugin depends on whichever config happens to be set. The container hands configs over through onConfigChanged, which passes them to setSectionConfig, so a later config with a usable plugin is a normal thing to expect. The presenter sees both events and is the natural place to connect them.

I want a single boolean that says a refresh is owed. A removal sets it and immediately tries to settle it; setting a config tries to settle it too. Both go through one private helper, so the rule about which plugin may be cast to WalletWidget is written once for both routes, and the comment explaining the 1003 check moves there with it. A queue of removed wallet types would be more than is needed, because refreshWallets takes no argument: two missed removals are fully covered by one refresh.

I hook into setSectionConfig and not onConfigChanged. The latter only delegates to the former, so the setter catches both routes, and a caller using the contract method directly gets the same result. The price is a setter with a side effect, which deserves a doc comment. The sectionConfig field is public as well, and a direct assignment to it would not settle anything; it still has to be checked that nobody relies on that, though the setter is probably the only route in use.

Take a removal while getWidgetPlugin returns null. Today the removal is tracked and the method returns; if a config whose plugin reports 1003 is then set, it is stored and refreshWallets is called zero times. With the flag, the removal leaves it true, the new config finds it true, and refreshWallets is called once. If the plugin already reports 1003 when the wallet is removed, both versions call refreshWallets once inside onWalletRemoved, and the next config triggers nothing because the flag is false again.

Null configs need care. Today a removal before any config dereferences a null sectionConfig and throws, after the tracking call. Conversely, setting a null config is harmless today and must stay so even when a refresh is owed. The helper therefore treats a missing config like a missing plugin: it returns and leaves the flag set. The flag also has to be cleared before refreshWallets runs, not after. If the refresh delivers a new config synchronously, the setter is entered again, and a flag still standing would start a second refresh from inside the first.

I leave the apply actions alone. Their comment says the apply is tracked even when no matching plugin exists, so that case is accepted there, and carrying out a payment choice some time after the tap could surprise the user. Fetching the list again has no such risk. At worst the new config already reflects the removal and the fetch is redundant, which is a small cost next to showing a wallet that no longer exists.

Tests should pin down the deferred case with a null plugin and with a plugin reporting some value other than 1003, each followed by a config that has a wallet plugin, expecting exactly one refresh. Two removals before that config should also give one refresh, and a second config afterwards should give none. A removal before any config should be tracked, not throw, and refresh later. Setting a config with no removal behind it must never refresh, and an immediate refresh must leave nothing owed.

@@ -12,6 +12,12 @@
 
     public final WalletsView view;
     public WalletSectionConfig sectionConfig;
+
+    /**
+     * True while a wallet was removed but no wallet plugin was there to fetch the wallets again. The
+     * fetch is made up for when a section config with a wallet plugin is set.
+     */
+    private boolean refreshPending;
 
     public WalletsPresenter(WalletsView view) {
         this.view = view;
@@ -53,24 +59,21 @@
     public void onWalletRemoved(String walletType) {
         view.trackWalletRemoved(walletType);
 
-        // Fetch wallets again
-        BaseEventWidget plugin = sectionConfig.getWidgetPlugin();
-        if (plugin == null) {
-            return;
-        }
-
-        // Only a plugin whose timeout value is 1003 is cast to WalletWidget, so other plugins are
-        // never cast.
-        if (plugin.getTimeoutMillis() != 1003) {
-            return;
-        }
-
-        ((WalletWidget) plugin).refreshWallets();
+        // Fetch wallets again, now or once a config with a wallet plugin is set
+        refreshPending = true;
+        refreshIfPending();
     }
 
+    /**
+     * Sets the config the wallet actions act on, and makes up for a refresh still owed for a wallet
+     * removed earlier
+     *
+     * @param config section config to use from now on
+     */
     @Override
     public void setSectionConfig(WalletSectionConfig config) {
         this.sectionConfig = config;
+        refreshIfPending();
     }
 
     /** A new section config to show: the one the wallet actions act on. */
@@ -85,6 +88,27 @@
     // ----------------------------------------------------------
     // Helper methods
     // ----------------------------------------------------------
+
+    /**
+     * Fetches the wallets again if a removal still waits for it. Without a wallet plugin the refresh
+     * stays pending.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || sectionConfig == null) {
+            return;
+        }
+
+        BaseEventWidget plugin = sectionConfig.getWidgetPlugin();
+        // Only a plugin whose timeout value is 1003 is cast to WalletWidget, so other plugins are
+        // never cast.
+        if (plugin == null || plugin.getTimeoutMillis() != 1003) {
+            return;
+        }
+
+        // Cleared first, as the refresh may set a new config before it returns.
+        refreshPending = false;
+        ((WalletWidget) plugin).refreshWallets();
+    }
 
     public final void applyOyoCash(String message) {
         // The apply is tracked even when no matching plugin exists to apply it.
